Only seven emoji views are meant to open a clock, yet any other view passed to `openSelectedClock` or `displayClock` still starts the clock display activity, with clock number 0. A view nested inside one of the emoji views, rather than the emoji view itself, gets the same 0 instead of its tile's clock. The screen then opens a clock the user never chose.

Wanted: a view inside an emoji view opens that emoji view's clock. A view that belongs to no emoji view opens nothing. The seven emoji views keep opening exactly the numbers they open today.

Today `openSelectedClock` looks at one thing only: the id of the view it receives. A switch over `view.getId()` maps seven ids to the numbers 31, 32, 34, 38, 39, 41 and 42. Every other id falls to the default branch, which sets `openClock` to 0. After the switch the method always builds the intent, puts `openClock` under "Digital", adds "skipTheme", sets `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing on that path can stop the launch, so an unknown view still opens the display activity with 0.

`displayClock` is public and passes any view straight to `openSelectedClock`. So the result depends entirely on which view a caller hands over. If that view sits inside one of the seven tiles, the switch misses. Examples are an image or text child of a tile, or a view whose own click is routed here. The tile is what the user tapped, but the child's id matches none of the cases, so the user gets clock 0. If the view belongs to no tile at all, such as one of the ad placeholder frames, the user also gets clock 0. There is no sign in these lines that 0 is a meaningful clock, and the comment on the default branch only says "Any other view sends 0". Nothing says 0 is wanted.

Take three inputs. A tap on `linear_layout_emoji11` gives 41 today and must still give 41. `displayClock` called with a child view inside `linear_layout_emoji4` fails the switch today and launches with 0. Under the new rule it should give 34, because the enclosing view is `linear_layout_emoji4`. A call with `frame_layout_ad_placeholder` launches with 0 today. Under the new rule it should start nothing.

The fix has two parts. First, resolve the tile by walking from the given view up through its parents until one of the seven ids is found. Second, treat "no tile found" as "do nothing". The walk uses `getParent()`, which returns a `ViewParent`. It continues only while that parent is a `View`, so it stops cleanly at the top of the hierarchy where the parent is no longer a view, or is null. Views with no id report `View.NO_ID`, which equals none of the resource ids, so anonymous children are simply skipped on the way up.

I want the id-to-number pairs in one place that both the old behaviour and the walk can use. I considered keeping the switch and wrapping it in the parent loop. That would need some way to tell "this id matched" apart from "fell to default". It would also put a loop around a switch that already has its own break-per-case layout. Two parallel static arrays are simpler: the seven ids and, index for index, their clock numbers. A short loop over them answers "which clock, if any" for one id. The numbers stay exactly 31, 32, 34, 38, 39, 41 and 42, in the same pairing as the switch. The old comment about 30 plus the index in the id moves to the table, where it now belongs.

The "nothing found" value is kept as a named constant equal to 0. That is the number the default branch used, so reading the code still shows which value used to leak through. `openSelectedClock` checks for it and returns before building the intent. Since `openClock` is still computed fresh on every call, no choice carries over between taps. That remark stays true and stays next to the computation.

Another option was to mark the children of each tile as not clickable, or to make them duplicate their parent's state, so only the tiles ever receive clicks. That would live in the layout, not here. It would also not help a caller that passes a view to `displayClock` directly. Tags on the tiles carrying their clock numbers would also work, but that moves the numbers into the layout and changes what the layout must provide. Resolving in code keeps the layout contract unchanged: `onCreateView` still requires the same nine ids, and the same seven listeners still call `openSelectedClock`.

There is one edge to consider: could a tile hold another tile, so the walk stops at the inner one? The walk returns at the first matching ancestor, which is the innermost tile. That is the one the user actually touched, so it is the right answer. The walk starts with the view itself. A direct tap on a tile therefore matches on the first step, and the listener path behaves exactly as before, with no extra work beyond a seven-entry scan.

The helper can be static because it reads only the view and the two static arrays. It does not depend on `binding`, so it behaves the same even if it is called before `onCreateView` has assigned the binding. The static arrays are filled from `R.id` fields when the class loads. That works whether those fields are compile-time constants or not, which the switch's case labels would not.

Comments have to follow the behaviour. The default-branch comment goes away with the switch. The file header gains a sentence saying that taps which do not resolve to an emoji view open nothing. The `displayClock` comment stays correct, since it still delegates unchanged and both methods still give the same result for the same view. `ViewParent` needs an import alongside the other `android.view` imports.

A test should pin down four cases, probably with a Robolectric fragment scenario that captures started intents. First, each of the seven tiles should start the activity with its listed number and with "skipTheme" true. Second, a child view placed inside a tile should start the activity with that tile's number. Third, each placeholder frame passed to `openSelectedClock` should start no activity at all. Fourth, `displayClock` should match `openSelectedClock` for all of these.

@@ -3,7 +3,8 @@
  * under the "Digital" extra together with "skipTheme" set to true. onCreateView inflates the
  * layout, checks that nine views exist, builds the binding and points each of the seven emoji
  * views at openSelectedClock. No ads are loaded here, although the layout must still hold two ad
- * placeholder frames.
+ * placeholder frames. A view inside an emoji view opens that emoji view's clock; a view that
+ * belongs to none of the seven opens nothing.
  */
 package com.mivalix.all.analog_clock.animated.smart.digital.clock.newfragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,18 @@
      * onCreateView.
      */
     public EmojisBinding binding;
+
+    /** Returned by findClockForView when the view belongs to none of the seven emoji views. */
+    private static final int NO_CLOCK = 0;
+
+    /**
+     * The seven emoji views that open a clock, paired index for index with CLOCK_NUMBERS. Each
+     * number is 30 plus the index in the id, e.g. linear_layout_emoji11 gives 41.
+     */
+    private static final int[] EMOJI_VIEW_IDS = {R.id.linear_layout_emoji1,
+            R.id.linear_layout_emoji2, R.id.linear_layout_emoji4, R.id.linear_layout_emoji8,
+            R.id.linear_layout_emoji9, R.id.linear_layout_emoji11, R.id.linear_layout_emoji12};
+    private static final int[] CLOCK_NUMBERS = {31, 32, 34, 38, 39, 41, 42};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,37 +95,11 @@
 
 
     public void openSelectedClock(View view) {
-        int openClock;
-        // Each number is 30 plus the index in the id, e.g. linear_layout_emoji11 gives 41; the
-        // value is local, so no choice carries over between taps.
-        switch (view.getId()) {
-
-            case R.id.linear_layout_emoji1:
-                openClock = 31;
-                break;
-            case R.id.linear_layout_emoji2:
-                openClock = 32;
-                break;
-            case R.id.linear_layout_emoji4:
-                openClock = 34;
-                break;
-            case R.id.linear_layout_emoji8:
-                openClock = 38;
-                break;
-            case R.id.linear_layout_emoji9:
-                openClock = 39;
-                break;
-            case R.id.linear_layout_emoji11:
-                openClock = 41;
-                break;
-            case R.id.linear_layout_emoji12:
-                openClock = 42;
-                break;
-            default:
-                // Any other view sends 0.
-                openClock = 0;
-                break;
-
+        // The value is local, so no choice carries over between taps.
+        int openClock = findClockForView(view);
+        if (openClock == NO_CLOCK) {
+            // A view outside the seven emoji views opens nothing instead of a clock numbered 0.
+            return;
         }
         Intent intent = new Intent(getActivity(), AllClocksDisplayActivity.class);
         intent.putExtra("Digital", openClock);
@@ -127,4 +115,23 @@
         // Delegates unchanged, so both methods open the same clock for the same view.
         openSelectedClock(view);
     }
+
+    /**
+     * Returns the clock number of the emoji view that is the given view or contains it, or
+     * NO_CLOCK when neither the view nor any of its parents is one of the seven emoji views.
+     */
+    private static int findClockForView(View view) {
+        View current = view;
+        while (current != null) {
+            int id = current.getId();
+            for (int i = 0; i < EMOJI_VIEW_IDS.length; i++) {
+                if (EMOJI_VIEW_IDS[i] == id) {
+                    return CLOCK_NUMBERS[i];
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_CLOCK;
+    }
 }
